The home-screen tests always run with the same two cities, London and New York, and the share tests always click the London page's button. So nothing checks that a database holding one active city gives exactly one page. Nothing checks that a city's page shows its own weather and local time when it is the only page. Nothing checks that sharing works from a page other than London's. I want the scenarios to take a chosen set of cities and the share flow to take a chosen page. Then each of these cases gets its own test, and no existing check is lost.

Every test that needs weather starts with saveTwoCities. That helper holds a literal two-row table, one row for London (woeid 44418, Europe/London) and one for New York (woeid 2459115, America/New_York). It saves each row through DBManager, calls updateWeather and waits until every active city holds weather JSON of at least 50 characters. No test can save a different set of cities that way. The one exception is the Paris test, which saves Paris directly and deliberately skips the weather download.

That gap matters for the screen's main promise, stated in the first test's name: each active city gets a page. With two cities, a count of 2 is reached whether pages are built per city, per stored row, or from some fixed pair. Only a different count tells those apart. The empty-database test covers zero. One city is the natural next case, and it should pass through the normal path rather than the Add City path.

A one-city database also checks that a page does not lean on its neighbour. Today New York is checked only for its temperature and for the local-time loop, always beside London. Saved alone, New York's page should still show its own country, its own temperature of -2°C (28 °F), its own stored lastUpdate text and the clock in America/New_York.

The share tests have the same fixed choice. shareWithAnswer's comment says it clicks the London page's share button, and the line does exactly that with the literal "London". The recreation test also clicks London's button. So every share path the file exercises starts from London's page. A page further along the pager is never asked to share, with permission granted or denied.

I want an option, not a copy. I pull the two city rows out into constants, LONDON and NEW_YORK, each holding woeid, name, country and time zone in the order the old table used. The body of saveTwoCities becomes saveCities(String[]... cities), which keeps the same save, updateWeather and wait logic. saveTwoCities stays as a one-line call to saveCities(LONDON, NEW_YORK), so all current callers save exactly what they save today, in the same order. The wait still checks getActiveCities, which after a one-city save holds just that city, so the helper's behaviour for one city follows from the same code.

I considered letting each new test build its own CityDetail, as the Paris test does. That would copy the twelve-argument constructor and the wait in several places, and any later change to how cities are saved would have to be made in each copy. One varargs helper keeps saving in a single place, and the constants give the tests names to pass instead of repeated woeids.

The first test checks local time in a loop over a literal table of name and zone pairs. I move that body into an instance method, assertLocalTime(activity, city). It takes one of the city rows and reads the name from index 1 and the zone from index 3. It is an instance method because it reads app for the home_weekdays array. The first test then calls it for LONDON and NEW_YORK. That is the same two checks in the same order, with the same hour, date, month, am/pm and weekday assertions and their comments. The single-city test reuses it for New York.

Two new page tests follow. The first saves LONDON only and expects the adapter count and the number of viewed WeatherHomeFragment pages to both be 1, with London's country text "United Kingdom". It also expects that none of the intents drained by started names ActivityAddCity. That is the opposite of the empty-database test, where the one started intent is Add City with FROM=0. started already leaves out the storage-permission request, and I guard against implicit intents with a null component, so the check looks only for a wrong move to Add City. The second saves NEW_YORK only with the Celsius setting "1". It expects one page, "United States", "-2°C", a hidden add-city button as on London's page, the lastUpdate text stored for woeid 2459115, and the New York clock.

For sharing, shareWithAnswer gains a city parameter and clicks page(activity, city).shareButton. The old one-argument form stays and delegates with "London", so the two existing share tests call exactly what they call now. The helper still saves both cities, so the chosen page is one of two. It still denies the launch-time request, drains the launch intents and answers the second request. Only the page whose button is clicked changes.

To check the New York share as strictly as the London one without copying the body, I move the granted test's checks into assertScreenshotOffered(activity). It requires exactly one started chooser, an ACTION_SEND inside it, and an EXTRA_STREAM path whose parent is shareFolder() and whose file is non-empty. The denied checks move into assertNothingShared(activity): no started intents, and the share folder is missing or empty. The two existing tests become one-line calls with unchanged assertions, the message "share chooser started" included. The helper comment on shareWithAnswer changes to say the given city's button is clicked, since "the London page's share button" would no longer be true for the two-argument form.

Here is an example. Today shareWithAnswer(true) always clicks London's button, and the granted test then finds one ACTION_CHOOSER intent whose stream file sits directly in the share folder. With the option, shareWithAnswer("New York", true) clicks New York's button instead and must give the same shape of result: one chooser, ACTION_SEND, and a non-empty file in the share folder. shareWithAnswer("New York", false) must start nothing and leave no file. A second example: saveCities(LONDON) followed by launch should give getCount() of 1 where saveTwoCities gives 2, and pages(activity).size() of 1.

There are a few edge cases. page throws an AssertionError naming the city, so a missing New York page in either new share test fails with a clear message rather than a null pointer. assertLocalTime can race midnight or the hour boundary exactly as the present loop can. It reads the clock after launch, so it carries the same small window and no new one. The single-city tests rely on setUp's resetDatabase, so London from earlier tests cannot leak into a New York-only run.

Nothing outside the test class changes. The helpers are private, the public test names stay, and every existing assertion keeps its expected text and order, either in place or inside a helper called from the same test. The new tests pin down three things: one active city gives one page and no Add City, a lone city's page carries its own data and local time, and sharing from a page other than the first behaves the same under a granted and a denied storage request.

@@ -70,11 +70,18 @@
         TestSupport.stopServer();
     }
 
+    /** Woeid, name, country and time zone of each city the tests save. */
+    private static final String[] LONDON = {"44418", "London", "United Kingdom", "Europe/London"};
+    private static final String[] NEW_YORK = {"2459115", "New York", "United States", "America/New_York"};
+
     /** Saves London and New York as the app does and fetches their weather from the stand-in. */
     private void saveTwoCities() {
+        saveCities(LONDON, NEW_YORK);
+    }
+
+    /** Saves the given cities as the app does and fetches their weather from the local server. */
+    private void saveCities(String[]... cities) {
         DBManager db = DBManager.getInstance(app);
-        String[][] cities = {{"44418", "London", "United Kingdom", "Europe/London"},
-                {"2459115", "New York", "United States", "America/New_York"}};
         for (String[] c : cities) {
             // Each city is saved from its woeid, name, country and time zone, and updateWeather
             // then starts its download; the wait below is what makes the weather available.
@@ -129,6 +136,21 @@
         return v.getText().toString();
     }
 
+    /** Checks the date and time on the city's page against the clock in the city's own zone. */
+    private void assertLocalTime(MainWeatherActivity activity, String[] city) {
+        WeatherViewHolder h = page(activity, city[1]);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(city[3]));
+        // Calendar.HOUR runs 0–11 and 0 shows as 12, so both 00:30 and 12:30 read "12".
+        assertEquals(String.valueOf(now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR)), text(h.hour));
+        assertEquals(String.valueOf(now.get(Calendar.DATE)), text(h.dateOfMonth));
+        // MONTH is zero-based, so January, 0, appears as "/1".
+        assertEquals("/" + (now.get(Calendar.MONTH) + 1), text(h.month));
+        assertEquals(now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm", text(h.amPm));
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so subtracting 1 indexes
+        // home_weekdays; Monday, 2, reads entry 1.
+        assertEquals(app.getResources().getStringArray(R.array.home_weekdays)[now.get(Calendar.DAY_OF_WEEK) - 1], text(h.dayOfWeek));
+    }
+
     @Test
     public void eachActiveCityGetsAPageWithItsWeatherAndLocalTime() {
         saveTwoCities();
@@ -169,19 +191,8 @@
         assertEquals(stored.lastUpdate, text(london.lastUpdate));
 
         // date and time in each city's own zone
-        for (String[] c : new String[][]{{"London", "Europe/London"}, {"New York", "America/New_York"}}) {
-            WeatherViewHolder h = page(activity, c[0]);
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(c[1]));
-            // Calendar.HOUR runs 0–11 and 0 shows as 12, so both 00:30 and 12:30 read "12".
-            assertEquals(String.valueOf(now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR)), text(h.hour));
-            assertEquals(String.valueOf(now.get(Calendar.DATE)), text(h.dateOfMonth));
-            // MONTH is zero-based, so January, 0, appears as "/1".
-            assertEquals("/" + (now.get(Calendar.MONTH) + 1), text(h.month));
-            assertEquals(now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm", text(h.amPm));
-            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so subtracting 1 indexes
-            // home_weekdays; Monday, 2, reads entry 1.
-            assertEquals(app.getResources().getStringArray(R.array.home_weekdays)[now.get(Calendar.DAY_OF_WEEK) - 1], text(h.dayOfWeek));
-        }
+        assertLocalTime(activity, LONDON);
+        assertLocalTime(activity, NEW_YORK);
         assertEquals("-2°C", text(page(activity, "New York").temperature)); // 28 °F
     }
 
@@ -211,6 +222,35 @@
         first.pause().stop().destroy();
         MainWeatherActivity again = launch().get();
         assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleCityGetsASinglePage() {
+        saveCities(LONDON);
+        MainWeatherActivity activity = launch().get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pages(activity).size());
+        assertEquals("United Kingdom", text(page(activity, "London").country));
+        // With a city saved, the app stays on the home screen instead of moving on to Add City.
+        for (Intent i : started(activity))
+            assertFalse(i.getComponent() != null
+                    && ActivityAddCity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aCitySavedAloneShowsItsOwnWeatherAndLocalTime() {
+        saveCities(NEW_YORK);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setting_wea_tem_unit", "1").commit();
+        MainWeatherActivity activity = launch().get();
+        assertEquals(1, pages(activity).size());
+
+        WeatherViewHolder newYork = page(activity, "New York");
+        assertEquals("United States", text(newYork.country));
+        assertEquals("-2°C", text(newYork.temperature)); // 28 °F
+        assertEquals(View.GONE, newYork.addCityButton.getVisibility());
+        CityDetail stored = DBManager.getInstance(app).getCityByWoeid("2459115");
+        assertEquals(stored.lastUpdate, text(newYork.lastUpdate));
+        assertLocalTime(activity, NEW_YORK);
     }
 
     @Test
@@ -303,8 +343,13 @@
                 android.app.Activity.RESULT_OK, answer);
     }
 
-    /** Denies the request made at start, clicks the London page's share button and answers that request. */
+    /** Shares from the London page; see the overload taking the city. */
     private MainWeatherActivity shareWithAnswer(boolean grant) {
+        return shareWithAnswer("London", grant);
+    }
+
+    /** Denies the request made at start, clicks the given city's share button and answers that request. */
+    private MainWeatherActivity shareWithAnswer(String city, boolean grant) {
         saveTwoCities();
         MainWeatherActivity activity = launch().get();
         // The activity asks for storage at launch; refusing that request makes the share click ask
@@ -312,7 +357,7 @@
         answerStorageRequest(activity, false);
         // Drops the intents from launch so only what the share leads to is counted afterwards.
         started(activity);
-        page(activity, "London").shareButton.performClick();
+        page(activity, city).shareButton.performClick();
         answerStorageRequest(activity, grant);
         return activity;
     }
@@ -324,8 +369,11 @@
 
     @Test
     public void shareWithStoragePermissionWritesScreenshotAndOffersIt() {
-        MainWeatherActivity activity = shareWithAnswer(true);
-
+        assertScreenshotOffered(shareWithAnswer(true));
+    }
+
+    /** The share led to one chooser offering a non-empty screenshot written directly in the share folder. */
+    private void assertScreenshotOffered(MainWeatherActivity activity) {
         List<Intent> opened = started(activity);
         assertEquals("share chooser started", 1, opened.size());
         Intent chooser = opened.get(0);
@@ -341,12 +389,25 @@
 
     @Test
     public void shareWithPermissionDeniedSharesNothing() {
-        MainWeatherActivity activity = shareWithAnswer(false);
-
+        assertNothingShared(shareWithAnswer(false));
+    }
+
+    /** The share started nothing and left no file in the share folder. */
+    private void assertNothingShared(MainWeatherActivity activity) {
         assertEquals(0, started(activity).size());
         // listFiles gives null when the folder does not exist, which also counts as nothing
         // written.
         File[] written = shareFolder().listFiles();
         assertTrue(written == null || written.length == 0);
     }
+
+    @Test
+    public void shareFromAnotherCityPageWritesScreenshotAndOffersIt() {
+        assertScreenshotOffered(shareWithAnswer("New York", true));
+    }
+
+    @Test
+    public void shareFromAnotherCityPageWithPermissionDeniedSharesNothing() {
+        assertNothingShared(shareWithAnswer("New York", false));
+    }
 }
